When init settings name an export description template that then turns out to be unusable, because the file is missing from the template directory, has a syntax error or fails on some incident, the user gets only "incident " plus the signature. The bundled description is never tried, although installations without a custom template get it every time. A small mistake in one setting should not cost users the standard text. If the configured template can't produce a description, use the bundled one, and keep the signature text for when that fails too. Installations with no template name configured must see no difference.

The constructor decides once and for all which template this object uses. If init settings give a non-empty name, it stores that name and puts a FileTemplateLoader on the single fmConfig. The bundled exportDescription.ftl is only read when no loader has been explicitly set. So the bundled text acts as a fallback for a missing setting or a failure during setup, but not for a configured template that fails later.

The later failure is the more likely one. Creating a FileTemplateLoader checks that the base directory exists; it does not look for any particular file in it, and the existing comment says as much: a named file that is absent surfaces only at rendering time, as the signature fallback. A syntax error behaves the same way, since nothing parses the template in the constructor. By the time the problem shows, the catch block in getDefaultExportDescription has nothing left to offer but "incident " and the signature.

Take a name of "custom.ftl", an existing template directory without that file, and an incident whose signature is "a1b2". Today the constructor finishes quietly with the file loader set, the bundled resource is skipped, createTemplate fails, and the caller gets "incident a1b2". With the new behaviour the same call logs the failure, renders the bundled template and returns whatever that gives for the incident. Only if that attempt fails as well does "incident a1b2" come back. With an empty name, both versions go straight to the bundled template and give the same text.

The cause is that one Configuration and one template name have to serve two sources, so choosing one throws the other away. I want both available at the same time: a bundled configuration that is always set up, and a configured one that exists only when the settings lead to a usable loader. The fields for the configured template stay null otherwise, and that null is the whole test for whether there is a custom template to try first.

An alternative would be FreeMarker's own MultiTemplateLoader, with the file loader in front and the string loader behind it. That only helps when the file is absent, and the bundled source would have to be registered under the configured name to be found. A file that exists but doesn't parse, or that trips over a particular incident, would still be picked and would still fail. Checking for the file in the constructor has the same hole, and it would also freeze the answer at startup, so a template put in place later would be ignored. Falling back at the level of a rendering attempt covers all of these cases with one rule.

For the attempt itself I move the existing rendering body into a private method that takes the configuration and template name, and have it return null on failure instead of the signature text. The public method then reads as an order of preference: configured, bundled, signature. The parameters keep the names fmConfig and templateName, so the createTemplate call stays as it is. An empty description is not null, so a custom template that deliberately renders to nothing is still respected and does not trigger the fallback. One thing to check is that the rendering body writes into a buffer of its own on each call, so that half-written output from a failed custom template can't leak into the bundled text.

In the constructor, the order of assignment matters a little. I build the new Configuration in a local variable and set its loader before touching the fields, because FileTemplateLoader throws when the directory doesn't exist. In that case the surrounding catch logs the error as it does now, both fields stay null, and the first attempt is skipped. The result is the bundled template, which is also what happens today for a bad directory.

Preparing the bundled template unconditionally has a small cost: the resource is read even when a custom template works, and if it can't be read, that error is now logged in such installations too. I accept that, since the generator is built once from the init settings when the export logic is constructed. The literal "export" remains the stand-in for an unreadable resource. It follows that a broken custom template combined with an unreadable resource gives "export" rather than the signature, which matches what an installation without a custom template gets in that situation.

Logging needs no new text. Each failed attempt passes through the same catch and logs its own exception, so a broken custom template is still reported every time it is used, and a double failure leaves two entries. The signature of getDefaultExportDescription doesn't change, and neither does the constructor's, so the export logic that passes in an incident and a profile needs no adjustment. The class comment and the three constructor comments about the old either-or choice become wrong and have to be reworded.

Tests should pin down the order of preference. A valid custom file must win over the bundled text. A missing file and a file with a syntax error must both give exactly what a generator with an empty name gives for the same incident and profile. A nonexistent directory must do likewise, and a custom template with empty output must stay empty. The signature text is worth one case where the bundled rendering fails as well, for instance through an incident that makes both attempts throw.

@@ -1,10 +1,10 @@
 /*
  * Renders the default description text of an export from a FreeMarker template fed with the
- * incident and the export profile. The constructor picks the template once: a named file in the
- * configured export template directory when init settings give a name, otherwise the bundled
- * exportDescription.ftl resource stored in a string loader. If the resource can't be read, the
- * template is the literal text "export". Any rendering failure yields "incident " plus the
- * incident signature instead.
+ * incident and the export profile. The constructor always prepares the bundled
+ * exportDescription.ftl resource in a string loader, or the literal text "export" if the resource
+ * can't be read. When init settings give a name, it also prepares that file in the configured
+ * export template directory. The configured file is rendered first, then the bundled template if
+ * that fails; if both fail, the result is "incident " plus the incident signature.
  */
 package com.albenex.pss.manager.logic.export;
 
@@ -32,19 +32,25 @@
 public class ExportDescriptionGenerator{
     private Log LOG = Log.makeLog();
 
-    private Configuration fmConfig = new Configuration(FmLayout.FREEMARKER_VERSION);
-    private String templateName;
+    private static final String BUNDLED_TEMPLATE_NAME = "exportName";
+
+    private Configuration bundledFmConfig = new Configuration(FmLayout.FREEMARKER_VERSION);
+    // Both stay null unless init settings name a template file and its directory is usable.
+    private Configuration configuredFmConfig;
+    private String configuredTemplateName;
 
     public ExportDescriptionGenerator(InitSettings initSettings) {
         try {
             String name = initSettings.getExportDescriptionTemplateFileName();
-            // An empty name leaves the loader unset, which triggers the bundled fallback below.
+            // With an empty name, only the bundled template set up below is used.
             if (!StringUtil.isEmpty(name)) {
                 File templateDir = new File(initSettings.getExportTemplateDirectory());
-                this.templateName = name;
-                // Once this loader is set, the fallback is skipped, so a named file absent from
-                // the directory surfaces only at rendering time, as the signature fallback.
-                fmConfig.setTemplateLoader(new FileTemplateLoader(templateDir));
+                Configuration config = new Configuration(FmLayout.FREEMARKER_VERSION);
+                // Throws if the directory doesn't exist, which leaves both fields null. A named
+                // file absent from the directory surfaces only at rendering time.
+                config.setTemplateLoader(new FileTemplateLoader(templateDir));
+                configuredFmConfig = config;
+                configuredTemplateName = name;
             }
         } catch (Throwable t) {
             // Settings errors are logged rather than thrown, so construction always finishes with
@@ -52,27 +58,36 @@
             LOG.error(t, "Failed to setup export description template from initsettings");
         }
 
-        // Fall back to the template bundled alongside this class
-        if (!fmConfig.isTemplateLoaderExplicitlySet()) {
-            StringTemplateLoader templateLoader = new StringTemplateLoader();
-            fmConfig.setTemplateLoader(templateLoader);
+        // Always set up the template bundled alongside this class, in case the configured one fails
+        StringTemplateLoader templateLoader = new StringTemplateLoader();
+        bundledFmConfig.setTemplateLoader(templateLoader);
 
-            templateName = "exportName";
-            // The resource path mirrors the package, e.g. com.albenex.pss.manager.logic.export
-            // becomes /com/albenex/pss/manager/logic/export.
-            String path = "/" + ExportDescriptionGenerator.class.getPackage().getName().replace('.', '/');
-            String templateSource;
-            try {
-                templateSource = IoUtil.readUtf8InputStream(ExportDescriptionGenerator.class.getResourceAsStream(path + "/exportDescription.ftl"));
-            } catch (Throwable e) {
-                LOG.error(e, "Failed to setup export description template from resource");
-                templateSource = "export";
-            }
-            templateLoader.putTemplate(templateName, templateSource);
+        // The resource path mirrors the package, e.g. com.albenex.pss.manager.logic.export
+        // becomes /com/albenex/pss/manager/logic/export.
+        String path = "/" + ExportDescriptionGenerator.class.getPackage().getName().replace('.', '/');
+        String templateSource;
+        try {
+            templateSource = IoUtil.readUtf8InputStream(ExportDescriptionGenerator.class.getResourceAsStream(path + "/exportDescription.ftl"));
+        } catch (Throwable e) {
+            LOG.error(e, "Failed to setup export description template from resource");
+            templateSource = "export";
         }
+        templateLoader.putTemplate(BUNDLED_TEMPLATE_NAME, templateSource);
     }
 
     public String getDefaultExportDescription(Incident incident, ExportProfile profile) {
+        String description = null;
+        if (configuredFmConfig != null) {
+            description = renderDescription(configuredFmConfig, configuredTemplateName, incident, profile);
+        }
+        if (description == null) {
+            description = renderDescription(bundledFmConfig, BUNDLED_TEMPLATE_NAME, incident, profile);
+        }
+        return description != null ? description : "incident " + incident.getSignature();
+    }
+
+    // Returns null if the template can't be loaded or rendered; the failure is logged here.
+    private String renderDescription(Configuration fmConfig, String templateName, Incident incident, ExportProfile profile) {
         try {
             final Template template = TemplateUtil.createTemplate(fmConfig, templateName);
 
@@ -90,7 +105,7 @@
         } catch (Throwable t) {
             LOG.error(t, "Failed to create default export description");
 
-            return "incident " + incident.getSignature();
+            return null;
         }
     }
 }
